The wooden toy house's collision spills into the block space above it. The house sits on a post and its roof boxes reach 23 pixels high, and collision today simply follows that outline. So entities in the cell above bump into the roof, and the house behaves like a wall too tall to jump onto. Collision should stay inside the house's own block space for every facing. The visible outline should keep reaching up to the roof so that selection still matches the model. Placement, rotation and mirroring must not change.

The block overrides two shape methods. `m_5909_` returns an empty shape. `m_5940_` builds a per-facing outline from six boxes. The collision shape has no override, so it falls back to the outline. In `m_5940_` the post runs from 0 to 14, and the boxes above it run from 14 up to 23, seven pixels past the 16-unit top of the cell. The comment there already says the outline reaches into the space above. That is fine for the selection box, but the same geometry is being used for collision.

Take a north-facing house as an example. The box (3, 20, 10, 11, 23, 12) collides up to 23/16 = 1.4375 blocks above the base, and (4, 21, 6, 10, 22, 12) collides up to 22/16. Anything moving through the lower part of the cell above runs into those boxes even though that cell belongs to another position. The whole collider is 1.4375 blocks tall, which is more than a normal jump clears, so a small decorative toy acts like a fence. In every facing the collision reaches above the block's own cell.

My fix is to give the block its own collision shape that stops at 16 and to leave the outline alone. The outline should keep matching the model, because the player sees the roof and should be able to target it. Only physical blocking should be limited to the house's own cell.

I considered clipping the existing outline against a full block with a boolean join. That would need boolean-operation calls the file does not use anywhere. The cut is also simple: at y = 16, the post and part of the first house box (from 14 to 21) are the only pieces that cross into the cell. The third box starts at 21, the fourth at 18, the fifth at 20 and the angled sixth at 17.58579, so all four of them lie entirely above 16 and drop out. For each facing, the collision is therefore the post plus the first house box capped at 16, written with the same `m_49796_` and `Shapes.m_83124_` calls the outline uses.

The per-facing values are copied from the existing cases, so the rotation stays consistent. North gives the post (6,0,8,8,14,10) and (4,14,6,10,16,12). East gives (6,0,6,8,14,8) and (4,14,4,10,16,10). West gives (8,0,8,10,14,10) and (6,14,6,12,16,12). The default branch, which serves south, gives (8,0,6,10,14,8) and (6,14,4,12,16,10). The second box of each pair is the outline's own box with only its top coordinate changed from 21 to 16. The outline comment's x,z → 16−z,x mapping still holds between north and east. The switch keeps the same shape as in `m_5940_`, with south in `default`, so any unexpected value still gets a usable shape.

After the change, a north-facing house collides up to exactly 1.0. A point at height 1.2 inside the roof column, say x 5/16 and z 11/16, is currently inside the box (3, 18, 5, 11, 21, 11)'s x range, but that box's z stops at 11, so at z 11/16 it is caught by (3, 17.58579, 8.34315, 11, 20.58579, 14.34315) and (4, 14, 6, 10, 21, 12), whose y span 14..21 covers 19.2/16. After the change nothing collides there. An entity on top stands at 1.0 over the 6×6 area of the capped box. The outline for all four facings still goes up to 23/16, so targeting is unchanged.

Nothing else in the class depends on collision. `m_7420_` and `m_7753_` are constant, the visual shape stays empty, and `m_5573_`, `m_6843_` and `m_6943_` only touch FACING. The registration only calls the no-argument constructor, and that still works. Two comments have to be corrected. The class header says the shapes rise above a single block, which will then be true only of the outline. The comment in `m_5940_` should say that collision is handled separately.

A test should place the block in each of the four facings. It should assert that the collision shape's maximum y is 1.0 and that the outline's maximum y is still 23/16. It should also check that the collision's x and z bounds equal those of the outline's post plus first box for that facing, which catches a facing with swapped coordinates.

@@ -2,8 +2,8 @@
  * Defines a toy-house block that faces one of four horizontal directions and is built from six
  * boxes. Its shape is picked per facing in m_5940_, and FACING is set at placement and carried
  * through rotation and mirroring. The state setup matches the lamp's: the constructor sets the
- * properties and a NORTH default, and that default depends on m_7926_ adding FACING. Its shapes
- * rise above a single block.
+ * properties and a NORTH default, and that default depends on m_7926_ adding FACING. Its outline
+ * rises above a single block, but its collision is kept inside the block's own space.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -55,10 +55,33 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		// Collision stops at the 16-unit block top: only the post and the lower part of the first
+		// house box lie below it, so the roof boxes above do not block the space above.
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> {
+			shape = Shapes.m_83124_(m_49796_(6, 0, 8, 8, 14, 10), m_49796_(4, 14, 6, 10, 16, 12));
+		}
+		case EAST -> {
+			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 8, 14, 8), m_49796_(4, 14, 4, 10, 16, 10));
+		}
+		case WEST -> {
+			shape = Shapes.m_83124_(m_49796_(8, 0, 8, 10, 14, 10), m_49796_(6, 14, 6, 12, 16, 12));
+		}
+		default -> {
+			shape = Shapes.m_83124_(m_49796_(8, 0, 6, 10, 14, 8), m_49796_(6, 14, 4, 12, 16, 10));
+		}
+		}
+		return shape;
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// A post from 0 to 14 carries boxes up to 23 units high, seven past the 16-unit block top,
-		// so the outline reaches into the space above. Each facing turns the boxes about the block
+		// so the outline reaches into the space above; collision is capped at 16 in m_5939_ instead
+		// of following this outline. Each facing turns the boxes about the block
 		// centre: north's post (6,0,8,8,14,10) maps x,z to 16−z,x and gives east's (6,0,6,8,14,8).
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
